The login success path works out how the signed-in account goes into the saved account list inline, with a position marker that is searched for first and then tested in a second step. That bookkeeping drowns out the plain sequence of saving and going home. Make the path read as simple steps, with the rule for replacing or adding an account stated in one place. Behaviour must stay the same.

After `setIsLogin(true)`, `loginWithBackTo` reads the saved accounts and then spends twelve of its lines deciding where the new bean goes. It sets `index` to -1, walks the list until an entry has the same id, copies the position out, breaks, and afterwards tests `index >= 0` to choose between `accounts.set` and `accounts.add`. Only then does it save the list and move on to `input_mobile`. The marker exists purely to carry the loop's finding to the `if` below it, so a reader has to put two blocks together to learn one rule: replace the entry with the same id, otherwise append.

I want that rule in a private method of its own, `putAccount`, taking the list and the bean. Inside a method the loop can act as soon as it finds the match: set the entry and return. Falling out of the loop then means there was no match, so the bean is appended. Neither the marker nor the second test is needed. I leave `getAccounts` and `saveAccounts` in `loginWithBackTo`, because reading, updating and saving are the steps that path should show, and a helper that only touches a list has no need of the preferences object. A helper returning a position would keep the -1 and the branch, which is the part I find awkward. Removing the old entry and appending the new one would be shorter still, but it would move a returning account to the end of the stored list, and that is a visible change of order.

With saved ids 7 and 9 and a bean with id 9, the present loop stops with `index` at 1 and `set(1, bean)` runs; the new loop calls `set(1, bean)` directly and returns, so the list still holds 7 and 9 in that order with the second entry refreshed. With a bean whose id is 12, the present code leaves `index` at -1 and appends, and the new loop finishes without returning and appends too, giving 7, 9, 12. An empty list skips the loop in both forms and ends up with just the bean.

If the list ever held two entries with the same id, only the first is replaced today because of the `break`, and the early `return` keeps that. I also keep the `==` comparison of the ids exactly as it is, since changing how ids are matched would be a separate decision. The list is modified in place as before, so whatever `getAccounts` hands back is still what `saveAccounts` receives, exactly once per login.

The code, password and coupon screens all finish through `loginWithBackTo`, so its signature stays and none of them has to change. A test should pin the stored list for a known id, an unknown id and an empty list, checking order as well as content, plus the duplicate id case where the later entry stays untouched.

@@ -46,18 +46,7 @@
         userSP.setIsLogin(true);
 
         List<UserInfoBean> accounts = userSP.getAccounts(UserInfoBean.class);
-        int index = -1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getId() == bean.getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            accounts.set(index, bean);
-        } else {
-            accounts.add(bean);
-        }
+        putAccount(accounts, bean);
         userSP.saveAccounts(accounts);
 
         SPFactory.createDataSP().saveValue("input_mobile", bean.getMobile());
@@ -70,6 +59,23 @@
         intent.setClassName(activity, MAIN_ACTIVITY);
         activity.startActivity(intent);
         UIStackHelper.getInstance().popAll();
+    }
+
+    /**
+     * 更新账号列表
+     * Replaces the first entry with the same id in its place, or appends the account if there is none.
+     *
+     * @param accounts 账号列表
+     * @param bean     当前登录的账号
+     */
+    private static void putAccount(List<UserInfoBean> accounts, UserInfoBean bean) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == bean.getId()) {
+                accounts.set(i, bean);
+                return;
+            }
+        }
+        accounts.add(bean);
     }
 
     /**
